The serializer helper test gives weak evidence in three spots. The date-time round trip uses only one whole-hour positive offset (+01:00), so a lost offset sign or dropped offset minutes would go unnoticed. The units round-trip loop reports a bare equality failure without saying which unit broke, and covers money only with decimals. Rejection of an unknown unit name is checked only when that name is the sole entry, so a resolver that reads just the first entry still passes. The test should cover these cases and keep every existing check.

The first test builds one `DateTime` at 2016-12-12 10:30:15 in a zone from `DateTimeZone.forOffsetMillis(3600000)`. It sends it through `prepareDateTimeRecordForSerialization` and `resolveDateTimeAfterDeserialization`, then compares the ISO text with "2016-12-12T10:30:15+01:00". That is the only real zone the serializer meets in the test. The two `assertSame` checks on `BEGINNING_OF_TIME` and `END_OF_TIME` cover the sentinels, not offsets.

A single +01:00 case is weak. The offset is a whole number of hours and positive. A record that stores only whole hours would pass, and so would one that drops the sign. A rebuild that reads the offset as unsigned, or that throws away minutes, would still print "+01:00". Real subscribers sit in negative and half-hour zones, so the test needs those cases. I add -05:00 (-18000000 ms), +05:30 (19800000 ms) and -03:30 (-12600000 ms), and keep the original +01:00 case.

The local time is built with `createFromLocalTime`, and the current expectation shows the text keeps the local clock reading next to the offset. So each new case expects "2016-12-12T10:30:15" followed by its own offset, for example "2016-12-12T10:30:15-05:00" for -18000000. Today the test never builds these values, so a sign bug leaves it green. With the new cases, such a bug would print "+05:00" where "-05:00" is expected and fail. I avoid a zero offset because it could be printed as "Z" or "+00:00", and the current lines say nothing to settle which.

Copying the four-line build-and-compare block four times would bury the intent. I move it into a private static helper that takes the offset in milliseconds and the expected text. The test body then reads as a table of offsets and expected strings. The helper does exactly what the inline code did, so the original +01:00 assertion is unchanged in substance.

The units loop calls `assertEquals(units, ...)` with no message. It runs over four units, and a failure shows only the two objects, which may have poor `toString` output. I add a message built from the unit itself. Each unit is also named in the loop source, so a reader can match the failing one. I also add two units. `new MoneyUnit(99, 0)` checks money without decimals, since the current case uses only two decimals and a mix-up between value and decimal count would go unnoticed. `new VolumeUnit(500, 0, 0)` checks a volume with empty parts, and that exact value is already built in the third test, so the constructor accepts it.

In the third test, unknown-name rejection is checked with a `UnitsRecord` whose only entry has name -1. A resolver that reads just the first `UnitValue`, or stops once it has built a result, would still throw here. The same resolver would quietly accept a record whose bad entry comes second. So I add a record that starts with a valid `UnitName.INPUT` entry, the same one the volume assertion already uses, followed by the -1 entry. The resolver must throw `IllegalArgumentException` for it too. That pins down that every entry is checked, which the method name "unknown name fails" already promises.

The try/fail/catch block would now appear twice. I pull it into a second private static helper that takes the record and keeps the existing failure text "unknown unit name accepted" and the empty catch comment. The single-entry case now goes through that helper and checks exactly what it checked before. No check is loosened. The `assertEquals(new VolumeUnit(500, 0, 0), ...)` on the INPUT-only record stays as it is, and `nullGivesNull` is untouched.

No new imports are needed. `UnitsRecord`, `UnitValue`, `ValueRecord`, `UnitName`, `DateTime`, `DateTimeFactory`, `DateTimeZone` and `fail` are all imported already. The helpers use only calls the file already makes in the same form. `Arrays.asList` with two `UnitValue` arguments gives a `List<UnitValue>`, the same type the existing single-entry calls pass to the `UnitsRecord` constructor.

One risk remains. If the serializer really mishandles negative or half-hour offsets, or accepts a trailing unknown name, these cases go red. That is the point: they show faults in the helper rather than in the test. The expected strings follow directly from the existing +01:00 expectation, so the test itself does not guess any format.

@@ -31,10 +31,10 @@
 
     @Test
     public void valuesGoToRecordsAndBack() {
-        final DateTime time = DateTimeFactory.createFromLocalTime(2016, 12, 12, 10, 30, 15, DateTimeZone.forOffsetMillis(3600000));
-        final DateTime timeBack = SerializerHelper.resolveDateTimeAfterDeserialization(
-                SerializerHelper.prepareDateTimeRecordForSerialization(time));
-        assertEquals("2016-12-12T10:30:15+01:00", timeBack.getAsIsoExtendedText());
+        assertDateTimeRoundTrip(3600000, "2016-12-12T10:30:15+01:00");
+        assertDateTimeRoundTrip(-18000000, "2016-12-12T10:30:15-05:00");
+        assertDateTimeRoundTrip(19800000, "2016-12-12T10:30:15+05:30");
+        assertDateTimeRoundTrip(-12600000, "2016-12-12T10:30:15-03:30");
         assertSame(DateTimeFactory.BEGINNING_OF_TIME, SerializerHelper.resolveDateTimeAfterDeserialization(
                 SerializerHelper.prepareDateTimeRecordForSerialization(DateTimeFactory.BEGINNING_OF_TIME)));
         assertSame(DateTimeFactory.END_OF_TIME, SerializerHelper.resolveDateTimeAfterDeserialization(
@@ -44,14 +44,22 @@
         assertEquals(address, SerializerHelper.resolveAddressStringAfterSerialization(
                 SerializerHelper.prepareAddressStringRecordForSerialization(address)));
 
-        for (final Units units : Arrays.<Units>asList(new MoneyUnit(1250, 2), new TimeUnit(60), new ServiceSpecificUnit(3),
-                new VolumeUnit(100, 200, 300))) {
-            assertEquals(units, SerializerHelper.resolveUnitsAfterSerialization(SerializerHelper.prepareUnitsRecordForSerialization(units)));
+        for (final Units units : Arrays.<Units>asList(new MoneyUnit(1250, 2), new MoneyUnit(99, 0), new TimeUnit(60),
+                new ServiceSpecificUnit(3), new VolumeUnit(100, 200, 300), new VolumeUnit(500, 0, 0))) {
+            assertEquals("round trip of " + units, units,
+                    SerializerHelper.resolveUnitsAfterSerialization(SerializerHelper.prepareUnitsRecordForSerialization(units)));
         }
 
         final CdrInformation cdrInformation = new CdrInformation("cdr.dat", 3, "node", 42L, "20161212103015");
         assertEquals(cdrInformation, SerializerHelper.resolveCdrInformationAfterDeserialization(
                 SerializerHelper.prepareCdrInformationRecordForSerialization(cdrInformation)));
+    }
+
+    private static void assertDateTimeRoundTrip(final int offsetMillis, final String expected) {
+        final DateTime time = DateTimeFactory.createFromLocalTime(2016, 12, 12, 10, 30, 15, DateTimeZone.forOffsetMillis(offsetMillis));
+        final DateTime timeBack = SerializerHelper.resolveDateTimeAfterDeserialization(
+                SerializerHelper.prepareDateTimeRecordForSerialization(time));
+        assertEquals(expected, timeBack.getAsIsoExtendedText());
     }
 
     @Test
@@ -70,8 +78,15 @@
     public void volumePartsMakeVolumeUnitAndUnknownNameFails() {
         final UnitsRecord input = new UnitsRecord(Arrays.asList(new UnitValue(UnitName.INPUT.intValue(), new ValueRecord(500L, 0))));
         assertEquals(new VolumeUnit(500, 0, 0), SerializerHelper.resolveUnitsAfterSerialization(input));
+        assertUnknownUnitNameRejected(new UnitsRecord(Arrays.asList(new UnitValue(-1, new ValueRecord(1L, 0)))));
+        assertUnknownUnitNameRejected(new UnitsRecord(Arrays.asList(
+                new UnitValue(UnitName.INPUT.intValue(), new ValueRecord(500L, 0)),
+                new UnitValue(-1, new ValueRecord(1L, 0)))));
+    }
+
+    private static void assertUnknownUnitNameRejected(final UnitsRecord record) {
         try {
-            SerializerHelper.resolveUnitsAfterSerialization(new UnitsRecord(Arrays.asList(new UnitValue(-1, new ValueRecord(1L, 0)))));
+            SerializerHelper.resolveUnitsAfterSerialization(record);
             fail("unknown unit name accepted");
         } catch (final IllegalArgumentException expected) {
             // expected
